When the device operation report fails to load, the screen only shows a toast. The HTTP status of a failed request is thrown away, a non-200 reply leaves only its server message on screen, and nothing records which period, date and projects were requested. Each load and its outcome should leave a trace in the device log with the request parameters, so that empty or failed reports can be diagnosed.

Today `getReportData` writes the time and type into the shared static `EnergrDeviceUtils.reportBody` and posts it to the order count endpoint. In `onFailed` the `status` argument is ignored: the dialog is dismissed and a generic `toast_get_faild` string is shown. In `onSuccess` a reply whose status code is not 200, or whose result is null, shows `result.getMessage()` and clears the list. An empty list is then replaced with a single null item. On screen a failed load, a rejected load and a genuinely empty report therefore end up looking much the same, and nothing says which type, time or project codes were sent.

I want one debug line per request that records what is sent. I want a warning for a rejected reply that gives its status code and message, an error for a transport failure that gives `status`, and a debug line on a parsed reply that gives the row count. `android.util.Log` is the natural tool here because the file already depends on the Android platform everywhere. I will add a `TAG` constant and import `Log` and `java.util.Arrays`. `Arrays.toString` also prints a null projects array safely as "null", which is possible because other screens can rewrite the body.

I snapshot the request description into a final local string before posting, instead of reading `reportBody` inside the callbacks. The body is shared static state. It may be changed by the popup menu, by navigation or by another screen before the response arrives, so a value read in the callback could describe a different request. The same applies to `dateType`, which `showPopupMenu` can switch while a request is still in flight. `dateType.code` and `dateStr` are captured as they stand when the request goes out.

No behaviour a user sees changes. The toasts, the loading dialog, the null placeholder item and the new adapter on each reply all stay exactly as they are. `convertJsonToList` may return null, so the row count logs 0 in that case rather than dereferencing. Callers that create the fragment with `new MyDeviceReportFragment()` are unaffected. A check should confirm that the logged request matches the values at send time even when the type is switched before the reply arrives.

Take a DAY load for projects with codes A and B that fails with status 500. Today the user sees the generic failure toast and the 500 is lost. With the change, logcat shows "device report request failed, status=500, request: type=" followed by the DAY code, then the date string and "projects=[A, B]". Now take a reply with status 200 and a null result. Today it toasts the message and shows the placeholder. With the change it also logs a warning that gives status 200, the message and the same request description.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.gavin.xiong.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -266,6 +268,7 @@
 
     private List<DeviceReport> reportList;
     private DeviceReportAdapter adapter;
+    private static final String TAG = "MyDeviceReport";
     /**
      * Writes selectDate into the body, updates the period label and posts the body; the loading
      * dialog opened here is dismissed in both callbacks.
@@ -286,6 +289,10 @@
         // The type is written again just before the post because reportBody is shared static
         // state.
         EnergrDeviceUtils.reportBody.setType(dateType.code);
+        // Snapshot of the request as sent; the shared body may change before the reply arrives.
+        final String requestDesc="type="+dateType.code+", time="+dateStr
+                +", projects="+Arrays.toString(EnergrDeviceUtils.reportBody.getProjects());
+        Log.d(TAG,"loading device report: "+requestDesc);
         HttpHelper.getHelper().post("/api/equipmentoperation/ordercount",AppContext.getHeader(),EnergrDeviceUtils.reportBody,new MeldalixHttpResponseHandler(mActivity) {
             @Override
             public void onSuccess(ApiResult result) {
@@ -294,8 +301,12 @@
                 // server message and clears the list.
                 if(result.getStatusCode()==200&&result.getResult()!=null){
                     reportList= JsonUtil.convertJsonToList(result.getResult(),DeviceReport.class);
+                    Log.d(TAG,"device report loaded, rows="+(reportList==null?0:reportList.size())
+                            +", request: "+requestDesc);
                 }else {
                     reportList=null;
+                    Log.w(TAG,"device report rejected, status="+result.getStatusCode()
+                            +", message="+result.getMessage()+", request: "+requestDesc);
                     mActivity.showToast(result.getMessage());
                 }
                 // A missing or empty list is replaced by one holding a single null, so the adapter
@@ -312,6 +323,7 @@
             @Override
             public void onFailed(int status) {
                 mActivity.dismissLoadingDialog();
+                Log.e(TAG,"device report request failed, status="+status+", request: "+requestDesc);
                 mA.showToast(R.string.toast_get_faild);
             }
         });
